When a group create, join or leave push arrives, the default group name is built from the other members' display names. Today any member without a display name still counts toward the three-member limit, so the name can end up shorter than it needs to be. If none of them has a name, the stored default name is empty. Use up to three real names, and fall back to the localized default name whenever no name can be built.

The worker task in processPacketData builds gName when the push carries more than one user. It skips the current user, appends the member's display name and a comma when the name is not empty, and then bumps the counter i. It stops when i reaches 3. Because i goes up even when nothing was appended, an unnamed member uses up one of the three slots. After the loop only the trailing comma is trimmed. The localized default_group_name string is used only in the else branch, which handles one user or none. So a group whose other members all lack display names gets an empty default name written through setDefaultGroupName. A group that has a few unnamed members early in the list loses names that come later.

Take the example from the existing comment: self, Bob, an unnamed user, Dan and Eve. Today gName becomes "Bob,Dan" and Eve is never reached. Now take self plus two members whose display names are empty: today gName stays "" and an empty default name is stored. With the fix, the first case gives "Bob,Dan,Eve". The second case gives the localized default group name, the same value a one-member group already gets.

The fix has two parts, both in that block. Inside the loop, a member with an empty display name is skipped with continue before i is touched, so i counts only appended names and the break at 3 means three names. After the if, I replace the else branch with a single check: if gName is empty, use getString(R.string.default_group_name). The one-or-none case ends with an empty gName and therefore still gets the localized string. The many-members-but-no-names case now gets it too, and there is no separate branch to keep in step. I considered falling back to each member's phone number instead. The loop clearly aims at human-readable names, though, and getDisplayName probably already applies whatever fallback the User type has, so I leave that alone.

Edge cases: if the current user is the only member carrying a name, the loop appends nothing and the fallback applies. If exactly one other member has a name, gName is that name with no comma. The push.getUserCount() > 1 test, the self check, and the comma trimming stay as they are. The group row, the member rows and the ack are untouched, so only the stored default name changes. The comments describing the old counting, the example result and the "gName stays empty" remark now say the wrong thing, so they need rewording to match.

A test should feed a ChangeMemPush with the five-member example and expect "Bob,Dan,Eve". It should feed one with only unnamed other members and expect the localized default name. It should also check that a single-user push still yields the localized name and that a list with more than three named members is still cut at three.

@@ -112,9 +112,9 @@
                                     String gName = "";
                                     // The test uses the push's user count field, not the size of
                                     // groupMembers. Example: members self, Bob, an unnamed user,
-                                    // Dan and Eve give Bob (i=1), the unnamed one (i=2, nothing
-                                    // appended), then Dan (i=3, stop), so gName is "Bob,Dan," and
-                                    // then "Bob,Dan"; Eve is never reached.
+                                    // Dan and Eve give Bob (i=1), skip the unnamed one, then Dan
+                                    // (i=2) and Eve (i=3, stop), so gName is "Bob,Dan,Eve," and
+                                    // then "Bob,Dan,Eve".
                                     if (push.getUserCount() > 1) {
                                         // default name built from up to 3 other members
                                         int i = 0;
@@ -123,26 +123,28 @@
                                                 continue;
                                             }
                                             String name = member.getDisplayName();
-                                            if (!TextUtils.isEmpty(name)) {
-                                                gName += name;
-                                                gName += ",";
+                                            // Members with no display name are skipped without
+                                            // using up a slot, so i counts only appended names
+                                            // and up to three names are joined.
+                                            if (TextUtils.isEmpty(name)) {
+                                                continue;
                                             }
-                                            // i counts every other member visited, including those
-                                            // with no display name, so at most three names are
-                                            // joined.
+                                            gName += name;
+                                            gName += ",";
                                             i++;
                                             if (3 == i) {
                                                 break;
                                             }
                                         }
-                                        // Drops the trailing comma; if no visited member had a
-                                        // display name, gName stays empty.
+                                        // Drops the trailing comma.
                                         if(gName.length() > 0)
                                             gName = gName.substring(0, gName.length() - 1);
 
-                                    } else {
-                                        // With one user or none, the default name is the app's
-                                        // localized default group name string.
+                                    }
+                                    // With one user or none, or when no other member has a
+                                    // display name, the default name is the app's localized
+                                    // default group name string.
+                                    if (TextUtils.isEmpty(gName)) {
                                         gName = GlobalData.app().getString(R.string.default_group_name);
                                     }
 
